The Panelbus network and device lookups give no diagnostics. If a query row resolves to something other than the queried type, or to nothing, the lookup fails with a bare ClassCastException or NullPointerException. That failure names neither the query, nor the slot path, nor what the row actually resolved to. A lookup that quietly finds nothing leaves no trace either. The lookups should report such rows with enough context to find the offending component, and record what each query returned. Results and exceptions must stay exactly as they are today, because callers rely on them.

Both getNetworks and getDevices build an ord from the space's absolute ord, a base slot path and a bql select, resolve it to a BITable and walk the cursor. Each row is turned into a component in one of two ways. A BDataRow has the slot path in its first column resolved against the starting component. Any other row is cast directly. The result is cast to BPanelbusNetwork or BPanelbusDevice and then leased. No step reports anything. If a row resolves to an unexpected type, the cast throws a ClassCastException that names only the two classes. If the slot-path ord resolves to null, the cast succeeds and the following lease() throws a NullPointerException with no context. In both cases the query and the slot path are lost. An empty result is just as silent, and from the outside it looks the same as a query that was never run.

I want two kinds of output. The first is a warning at the moment a row is found not to hold the queried type. It gives the method name, the full query ord, the slot path when the row was a data row, and the class name of what was actually resolved, or "null". The second is a FINE message after the loop with the number of components found and the query that found them. I will use java.util.logging, because it is in the standard library, and add a Logger field plus imports for Logger and Level. The file currently logs nothing, so there is no existing logger to reuse.

The behaviour must not move. I will not turn the bad-row case into a skip or a custom exception. The warning is written, and then the same cast runs on the same object. So an unexpected type still throws ClassCastException from the cast, and a null still passes the cast and throws NullPointerException from lease(). Callers get exactly what they get today. To make that work, I first resolve each row into a BIObject variable, resolved, which starts as obj and is replaced by tmpOrd.get(...) for data rows. I then test it with instanceof, and cast it once. This gives one cast per method instead of one per branch. It also means the check sees the object in both paths, instead of being duplicated inside the if and the else. The slot path text is kept in a local that stays null for non-data rows. That lets the message tell "object" rows apart from rows "at" a given path.

The warning text is the same in both methods, so a small private static helper, logUnexpectedRow, builds it from the method name, the query, the optional slot path and the resolved object. The instanceof test stays at the call site, because the expected type differs between the two methods. The FINE summary is guarded by isLoggable so that the string is not built when fine logging is off. It can read query after the try block, because query is declared before it.

Take a space whose absolute ord is station:, where one data row in the network query holds the slot path /Drivers/Folder. Today getNetworks throws a ClassCastException naming only the resolved class and BPanelbusNetwork. With the change, it first logs "getNetworks: row at /Drivers/Folder of station:|slot:/|bql:select * from clPanelBus:PanelbusNetwork resolved to" followed by that class name, and then throws the same exception. Now take a network whose query matches no devices. Today getDevices returns an empty array and says nothing. With FINE enabled it now logs "getDevices: 0 device(s) from" followed by the query, and still returns the same empty array.

There are edge cases. If a BDataRow's first column is not a BString, the cast on cursor.cell still throws before any logging. I leave that alone, because it happens before resolution and the same failure exists today. A null resolution goes through the null branch of the helper, so the helper never calls getClass() on null. The try-with-resources block still closes the cursor when the cast or lease throws after the warning, so the comment about closing the cursor stays accurate.

Nothing outside this class has to change. The public signatures and return types of getNetworks and getDevices are untouched, and the delegating calls in PanelbusHelper keep working as they do now. The logger name is the class name, so it can be tuned in the usual logging configuration.

A test should pin down three things. A table row resolving to a non-Panelbus component still raises ClassCastException and produces one WARNING record that contains the slot path and the query. A row resolving to null still raises NullPointerException and produces a record ending in "null". A well-formed query returns the same leased components in the same order as before, with a single FINE record giving the count.

@@ -12,6 +12,8 @@
 import com.tridium.data.BDataRow;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.ColumnList;
@@ -23,6 +25,17 @@
 
 public class PanelbusHelperNVx
 {
+	private static final Logger log = Logger.getLogger(PanelbusHelperNVx.class.getName());
+
+	// Reports a query row that does not hold the queried type; the caller's cast still fails
+	// afterwards exactly as before, this only records which row and query caused it.
+	private static void logUnexpectedRow(String method, BOrd query, String slotPath, Object resolved)
+	{
+	    log.warning(method + ": row " + (slotPath == null ? "object" : "at " + slotPath) +
+	        " of " + query + " resolved to " +
+	        (resolved == null ? "null" : resolved.getClass().getName()));
+	}
+
 	public static BPanelbusNetwork[] getNetworks(BComponent tree)
 	{
 	    ArrayList<BPanelbusNetwork> networks = new ArrayList<BPanelbusNetwork>();
@@ -40,23 +53,28 @@
 	        while (cursor.next())
 	        {
 	        	BIObject obj = cursor.get();
-	            BPanelbusNetwork network = null;
+	            BIObject resolved = obj;
+	            String slotPathText = null;
 	
 	            if (obj instanceof BDataRow)
 	            {   // data row: resolve the network from the slot path in the first column
 	                BString slotPath = (BString)cursor.cell(columnList.get(0));
-	                BOrd tmpOrd = BOrd.make(slotPath.getString());
-	                network = (BPanelbusNetwork) tmpOrd.get(tree);
+	                slotPathText = slotPath.getString();
+	                BOrd tmpOrd = BOrd.make(slotPathText);
+	                resolved = tmpOrd.get(tree);
 	            }
-	            else
-	            {
-	                network = (BPanelbusNetwork)obj;
-	            }
+	
+	            if (!(resolved instanceof BPanelbusNetwork))
+	                logUnexpectedRow("getNetworks", query, slotPathText, resolved);
+	            BPanelbusNetwork network = (BPanelbusNetwork)resolved;
 	
 	            network.lease();
 	            networks.add(network);
 	        }
 	    }
+	
+	    if (log.isLoggable(Level.FINE))
+	        log.fine("getNetworks: " + networks.size() + " network(s) from " + query);
 	
 	    // A query with no matches yields an empty array rather than null.
 	    return networks.toArray(new BPanelbusNetwork[networks.size()]);
@@ -80,24 +98,29 @@
 	        while (cursor.next())
 	        {
 	        	BIObject obj = cursor.get();
-	            BPanelbusDevice device = null;
+	            BIObject resolved = obj;
+	            String slotPathText = null;
 	
 	            if (obj instanceof BDataRow)
 	            {   // data row: resolve the device from the slot path in the first column
 	                BString slotPath = (BString)cursor.cell(columnList.get(0));
-	                BOrd tmpOrd = BOrd.make(slotPath.getString());
-	                device = (BPanelbusDevice)tmpOrd.get(network);
+	                slotPathText = slotPath.getString();
+	                BOrd tmpOrd = BOrd.make(slotPathText);
+	                resolved = tmpOrd.get(network);
 	            }
-	            else
-	            {
-	                device = (BPanelbusDevice)obj;
-	            }
+	
+	            if (!(resolved instanceof BPanelbusDevice))
+	                logUnexpectedRow("getDevices", query, slotPathText, resolved);
+	            BPanelbusDevice device = (BPanelbusDevice)resolved;
 	
 	            device.lease();
 	            devices.add(device);
 	        }
 	    }
 	
+	    if (log.isLoggable(Level.FINE))
+	        log.fine("getDevices: " + devices.size() + " device(s) from " + query);
+	
 	    return devices.toArray(new BPanelbusDevice[devices.size()]);
 	}
 }
